When a packet carries more bytes than the 2048-byte receive buffer holds, the decoder quietly keeps overwriting the last byte position. In silence-terminated mode, the completed payload is then cut to 2047 bytes, and nothing tells the caller that data went missing. That looks exactly like a good packet. The caller needs to know, for the last completed packet, how many full bytes were lost and whether the payload is truncated, so it can reject or retry the read. Packets that fit must behave exactly as today.

Today `processBit` advances `byteIndex` after each full byte only while it is below `MAX_BUFFER_SIZE - 1`. Once the index reaches 2047 it stays there, and every further bit is written into the byte at that position. In SILENCE mode, the switch from DATA to IDLE in `setState` hands off the buffer with `completedLength = byteIndex`, so such a packet always comes out as exactly 2047 bytes. No field records that the cap was hit, so the caller cannot tell a real 2047-byte frame from an overlong one that lost its tail. The decoder is the only place that knows the cap was hit, so the count belongs here.

I want the decoder to count, for the packet being received, every full byte it finishes while the index cannot advance. It should freeze that count at the handoff, next to `completedLength`, and expose it for the completed packet. That means two new fields. `droppedBytes` belongs to the packet in progress. `completedDroppedBytes` belongs to whatever sits in `completedBuffer`. It has to be a separate value because a handoff is skipped while `bufferSwitched` is true, and the unread packet must keep its own count even after newer packets have started and been abandoned.

I considered a plain boolean "overflowed" flag, but a count costs the same and says more. With it, `completedLength + getDroppedByteCount()` is the number of full bytes that actually arrived in SILENCE mode, and a caller can log or compare that against an expected length. I still add `isPayloadTruncated()` as a convenience, because most callers only need yes or no.

The count is bumped in a new `else` branch next to the capped increment, so it is tied to exactly the same condition that causes the loss. The first byte finished at index 2047 is already lost to the payload. It stays in the buffer, but `completedLength` will be 2047 and it is not copied out, so counting it is correct. Partial bytes are not counted. Entering IDLE already throws away any partial byte by resetting `bitMask`, and the count follows the same rule.

Take two examples in SILENCE mode. A packet of 2050 full bytes fills indices 0 to 2046 normally. The 2048th byte completes at index 2047 without advancing, and the 2049th and 2050th overwrite that same position. Today the result is a 2047-byte payload with no signal. With the new lines `completedLength` is still 2047, `getDroppedByteCount()` returns 3 and `isPayloadTruncated()` is true. A packet of 2047 bytes ends with `byteIndex` at 2047 and no drop ever happens, so the count is 0 and the payload is unchanged. A packet of exactly 2048 bytes reports 1.

Resetting the counter needs care. `droppedBytes` must go back to 0 everywhere `byteIndex` goes back to 0 for a new packet. That covers `reset()`, entry into PREAMBLE, and entry into IDLE, whether the handoff happened or was skipped. In the SILENCE handoff the capture must come before the general IDLE reset that follows the mode branches, otherwise it would always read 0. `reset()` also clears `completedDroppedBytes`, matching how it throws away the completed buffer. `getPayload` leaves the completed count alone. It still describes the packet just copied out, so a caller may read it before or after the payload.

LENGTH mode completes packets in `checkPacket`. There, the earlier length check probably keeps header plus payload within 2048. Completion needs `byteIndex` to reach that total, and `byteIndex` stops at 2047. So a LENGTH packet can only complete before any byte has been dropped. I record 0 explicitly at that handoff rather than copying `droppedBytes`, and say why in a comment. That path also runs `setState(IDLE)` just before the handoff, which clears the counter and would make a copy misleading. A LENGTH frame whose declared total is exactly 2048 can never complete and keeps overwriting. That is an existing limit I leave alone, since the task is to report loss on completed packets.

Nothing a caller does today changes. `getPayload` returns the same bytes and length, no exception or state transition moves, and the accessors are package-private, like the other getters. The comments on `byteIndex` and the class overview are updated so they mention that the lost bytes are now counted. The comment inside `processBit` says what the counted byte is.

A test should drive SILENCE mode through PREAMBLE, DATA and IDLE with 2050 bytes of bits and expect a 2047-byte payload with a count of 3. A following 10-byte packet should report 0. A second overlong packet sent while the first is unread should replace the first count, because entering PREAMBLE clears `bufferSwitched` and that handoff is not skipped. A LENGTH-mode frame that completes normally should report 0.

I also want a test where a byte-sized run of bits arrives after the cap and is then cut by IDLE before the byte completes. It should show that only full bytes are counted, and that `reset()` brings the count back to 0 even when a truncated packet was never read.

@@ -4,8 +4,9 @@
  * feeds bits through processBit. A packet ends either when DATA returns to IDLE in SILENCE mode,
  * or, in LENGTH mode, once the header plus the declared payload length has arrived. At that point
  * the filled buffer becomes the completed buffer and the other buffer takes new bits, and
- * getPayload copies out completedLength bytes. The class also derives bit-length thresholds in
- * samples from the sample rate and baud rate.
+ * getPayload copies out completedLength bytes. Full bytes that arrive after the buffer is full
+ * are counted per packet, so the caller can tell a payload that was cut short. The class also
+ * derives bit-length thresholds in samples from the sample rate and baud rate.
  */
 package com.bbpos.bbdevice001;
 
@@ -29,10 +30,19 @@
 	private byte[] completedBuffer;
 	private static final int MAX_BUFFER_SIZE = 2048;
 	/**
-	 * Capped at 2047, so bits beyond the buffer keep overwriting the last byte.
+	 * Capped at 2047, so bits beyond the buffer keep overwriting the last byte; every byte
+	 * completed while the index cannot advance is counted in droppedBytes.
 	 */
 	private int byteIndex;
 	private int completedLength;
+	/**
+	 * Full bytes of the packet being received that did not fit in the buffer.
+	 */
+	private int droppedBytes;
+	/**
+	 * droppedBytes of the packet in completedBuffer, captured at the handoff.
+	 */
+	private int completedDroppedBytes;
 	private int payloadSize;
 	private int headerSize;
 	/**
@@ -100,6 +110,18 @@
 	
 	double getTwoAndQuarterBitLength() {
 		return twoAndQuarterBitLength;
+	}
+	
+	/**
+	 * Number of full bytes of the last completed packet that arrived after the buffer was full
+	 * and are missing from getPayload; 0 when the whole packet fit.
+	 */
+	int getDroppedByteCount() {
+		return completedDroppedBytes;
+	}
+	
+	boolean isPayloadTruncated() {
+		return completedDroppedBytes > 0;
 	}
 	
 	public AudioPacketDecoder(StopMode mode, int baudRate, int sampleRate, AudioParams[] patterns) {
@@ -142,6 +164,8 @@
 		bufferSwitched = false;
 		payloadSize = 0;
 		headerSize = 0;
+		droppedBytes = 0;
+		completedDroppedBytes = 0;
 		lastByte = 0;
 		headerByteSet = false;
 	}
@@ -174,6 +198,10 @@
 			bitMask = -128;
 			if (this.byteIndex < MAX_BUFFER_SIZE - 1) {
 				this.byteIndex++;
+			} else {
+				// the byte just completed at the last position is not counted by byteIndex and
+				// the next byte will overwrite it
+				droppedBytes++;
 			}
 			// In LENGTH mode, checkPacket runs after every completed byte, with byteIndex already
 			// pointing past that byte.
@@ -212,6 +240,7 @@
 							}
 							bufferSwitched = true;
 							completedLength = byteIndex;
+							completedDroppedBytes = droppedBytes;
 							byteIndex = 0;
 							bitMask = -128;
 						}
@@ -221,9 +250,11 @@
 				}
 				byteIndex = 0;
 				bitMask = -128;
+				droppedBytes = 0;
 			} else if (this.state == ReceiveState.PREAMBLE) {
 				//reset buffer
 				bufferSwitched = false;
+				droppedBytes = 0;
 				payloadSize = 0;
 				headerSize = 0;
 				byteIndex = 0;
@@ -337,6 +368,9 @@
 					byteIndex = 0;
 					bitMask = -128;
 					completedLength = headerSize+payloadSize;
+					// a LENGTH packet only completes while byteIndex can still reach its total,
+					// so no byte of it was dropped
+					completedDroppedBytes = 0;
 					
 					return true;
 				}
